When a cell in one of the nested player grids is tapped, the group position handed to the listener is the row's layout position, captured when the row was bound. That number is not the group's index in the data list once the list has header views. It also goes stale if rows move without being rebound. The host then looks up or highlights the wrong group. The reported group position should always be the group's current index in the data list, and taps belonging to a group that has since left the list should not be reported at all.

Right now `convert` reads `helper.getLayoutPosition()` once, stores it in a final local `groupPosition`, and the nested `OnItemClickListener` closes over that value. Every tap in that row reports the same number until the row is bound again. The comment above the capture says this number matches the group's index in this adapter's data list, and that the host uses it to look the group up again. That claim is only true in a narrow case.

There are two reasons it fails. The first is that this class is a `BaseQuickAdapter`, and that adapter supports header views that sit in front of the data rows. A layout position counts those headers, but a data index does not. The second is timing. A layout position read at bind time describes where the row was then, not where it is when the user taps. Suppose groups are inserted or removed above a row and the row is only moved, not rebound. Its listener keeps the old number.

Two examples show the gap. In the first, the list has one header view and groups A, B, C. Group B sits at layout position 2, so a tap in B reports 2, and the host's lookup lands on C. In the second, there are no headers and the same three groups, and A is removed with a plain item-removed notification that probably leaves B's row unbound. B's listener still reports 1, but B is now at index 0, so the lookup again lands on C. With the new lines, the first case reads adapter position 2 and subtracts one header, giving 1, which is B. In the second case the adapter position is 0 and no headers are subtracted. The group at 0 is the bound group, so the result is 0, which is B.

So the position has to be worked out when the tap happens, not when the row is bound. The listener needs the holder and the bound group, not a number. I make `helper` and `item` final in the `convert` signature so the anonymous listener can capture them. Both are parameters, so this does not change the override's shape for anyone. At tap time a new private method, `resolveGroupPosition`, takes `getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. It then checks that the result is inside `getData()` and that the element there is the very group this row was bound to.

I considered simply swapping `getLayoutPosition()` for `getAdapterPosition()` inside the bind. That still freezes the value at bind time and still counts headers, so it fixes nothing. I also considered rebinding the whole outer list on every structural change so the captured value stays fresh. That puts the burden on every caller and rebuilds every inner grid for no reason. Resolving at tap time keeps the correctness inside this adapter, which is where the position is produced.

The identity check matters when the adapter position is unavailable or points at a different group. That can happen during a pending layout, or after the data list is replaced and not yet laid out. In that case I scan `getData()` for the same instance with `==`. I use identity rather than `equals` because two groups can carry equal titles and items, and the row is tied to one specific object. If the group is not in the list at all, the method returns `RecyclerView.NO_POSITION`. The listener then drops the tap instead of reporting a number the host would misuse. `RecyclerView` is already imported, so no new import is needed.

Nothing else changes for callers. The interface, its method signature and the setter stay as they are. The listener is still read when the tap happens, and a null listener still means the tap is ignored. The inner adapter, the item position inside the group and the item itself are passed exactly as before. The only visible differences are that the group position is now a true data index, and that taps on rows whose group has left the list are no longer delivered. I document the new index meaning on the interface method, and both differences in the file's opening comment. I also replace the bind-time comment, which would otherwise keep claiming a match that never held with headers.

The edge cases are a list with no headers and no structural changes, where the old and new values agree, and a tap during a layout pass, where the adapter position is `NO_POSITION` and the identity scan decides. The scan costs time linear in the number of groups on a tap, which is tiny for a list of player sources. It only runs when the fast check fails.

A test should bind an adapter with one header view and three groups, simulate a tap in the second group's grid, and expect group position 1. It should remove the first group with an item-removed notification, tap the same row again, and expect 0. A third case should replace the data so the bound group is gone and assert that the listener is not called.

@@ -2,7 +2,9 @@
  * Renders one row per player group: the group title followed by a nested five-column grid built
  * from that group's items. Taps inside any nested grid go to the single listener set on this outer
  * adapter. Each tap reports the inner adapter, the group's position, the item's position within
- * the group and the item itself, so the host can play the item and redraw its cell.
+ * the group and the item itself, so the host can play the item and redraw its cell. The group's
+ * position is its index in this adapter's data list at the moment of the tap; header views are not
+ * counted, and taps coming from a group that is no longer in the list are dropped.
  */
 package com.movie.heaven.widget.video.adapter;
 
@@ -24,6 +26,12 @@
 public class PlayerSwitchVideoAdapter extends BaseQuickAdapter<PlayerGroupBeen, BaseViewHolder> {
 
     public interface IRecyclerClickItemListener {
+        /**
+         * @param groupPosition index of the tapped group in the outer adapter's data list, resolved
+         *                      when the tap happens, so it stays valid after rows move and never
+         *                      counts header views
+         * @param itemPosition  index of the tapped item within its group
+         */
         void onClickDetailPlayerItem(PlayerSwitchAdapter adapter, int groupPosition, int itemPosition, PlayerItemBean item);
     }
 
@@ -41,8 +49,31 @@
         super(R.layout.item_player_switch_video, data);
     }
 
+    /**
+     * Finds the index in this adapter's data list of the group bound to {@code holder}, at the
+     * moment of the call. Header views are not counted. If the holder's position is unavailable or
+     * no longer points at that group, the group is looked up by identity instead; returns
+     * {@link RecyclerView#NO_POSITION} when it is no longer in the list.
+     */
+    private int resolveGroupPosition(BaseViewHolder holder, PlayerGroupBeen group) {
+        List<PlayerGroupBeen> groups = getData();
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            index -= getHeaderLayoutCount();
+            if (index >= 0 && index < groups.size() && groups.get(index) == group) {
+                return index;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder helper, PlayerGroupBeen item) {
+    public void convert(@NonNull final BaseViewHolder helper, final PlayerGroupBeen item) {
         helper.setText(R.id.tvTitle, item.getGroupTitle() + "：");
 
         RecyclerView mRecycler = helper.getView(R.id.recycler);
@@ -59,10 +90,6 @@
         PlayerSwitchAdapter mPlayerSwitchAdapter = new PlayerSwitchAdapter(item.getList());
         mRecycler.setAdapter(mPlayerSwitchAdapter);
 
-        // Captured once at bind time; it matches the group's index in this adapter's data list,
-        // which the host uses to look the group up again.
-        final int groupPosition = helper.getLayoutPosition();
-
         //点击播放列表
         mPlayerSwitchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,6 +97,12 @@
                 if (adapter instanceof PlayerSwitchAdapter) {
                     PlayerSwitchAdapter mAdapter = (PlayerSwitchAdapter) adapter;
                     if (onRecyclerClickItemListener != null) {
+                        // Resolved at tap time: the row may have moved since it was bound, and
+                        // header views shift layout positions away from data indexes.
+                        int groupPosition = resolveGroupPosition(helper, item);
+                        if (groupPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         PlayerItemBean bean = (PlayerItemBean) adapter.getItem(position);
                         onRecyclerClickItemListener.onClickDetailPlayerItem(mAdapter, groupPosition, position, bean);
                     }
